Two things can leave the Mine tab showing a user who is no longer signed in.

First, when the page learns it is logged out, it only flips the manager's login flag. This happens both on a normal resume after a logout elsewhere and on a 403. The badge counts for new friends, new info and new comments stay on screen with the previous user's numbers.

Second, if user info that was requested while still logged in arrives after the session has ended, it is drawn anyway.

Wanted: a logged-out page shows no leftover counts and ignores user info from a session that has already ended.

Every resume calls `getLoginStatus`, which comes back through `loginStatus(isLogin)`. When logged in, it passes the flag to the manager, calls `initLoginStatus` and requests the user's page info. In both cases it requests the banner. When logged out, the only thing that touches the page is `mineViewManager.setLogin(isLogin)` with `false`. The 403 branch of `requestFail` does the same: it logs out of the NIM service and clears the saved login, and the page's only update is `setLogin(false)`. The file's header comment promises that a 403 "resets the page to logged out", but the lines do not reset anything the fragment itself drew.

The badge numbers come from this fragment. `requestPageInfo` computes them and hands them to `setMineFragMsgNum`. Nothing in the logged-out paths ever calls that method again. The manager's `setLogin(false)` probably only records the flag for click handling, so I cannot count on it to clear badges the fragment set.

Here is a concrete case. User A has 5 new friends, 2 new info items and 1 new comment, so the call was `setMineFragMsgNum(5, 2, 1, 0, 0, 0)`. A logs out from the settings screen and comes back to the tab, so `loginStatus(false)` runs. Today the badges still read 5, 2 and 1 on a page that is supposed to be signed out. With the change, the logged-out path calls `setMineFragMsgNum(0, 0, 0, 0, 0, 0)`, and a 403 does the same.

The second weakness is timing. `getUserInfo` is asynchronous. If it is still in flight when the session ends, its answer still lands in `requestPageInfo`. The session can end through a 403 from another request or through a logout followed by a resume. That answer then writes the old nickname, avatar, visitors and counts into the page, and `setMineFragClickListener(data)` wires the entries to the dead session's data. The fragment has no memory of its own login state, so it cannot tell that the data is stale.

I considered reading `SpUtils` inside `requestPageInfo` to check for a saved user id. That would spread knowledge of the storage keys into another callback. It would also only be right for the 403 case if `SpUtils.clearLogin()` happens to clear exactly that key. A field is simpler and follows the fragment's own flow: a boolean that `loginStatus` sets, and that the logged-out branch and the 403 branch clear.

`requestPageInfo` returns early when that field is false. The stale-answer example then goes like this. `getUserInfo` is pending for A, a 403 arrives and the flag drops to false. When A's page info lands, nothing is drawn and the badges stay at the zeros the 403 just set.

The reset itself belongs in one place, because the two logged-out routes should reach the same outcome. I am adding a small private method that clears the field, calls `mineViewManager.setLogin(false)` and zeroes all six counts. `loginStatus` calls it in its new else branch. `requestFail` calls it for 403 in place of the bare `setLogin(false)`.

In the logged-in branch, `loginStatus` still calls `setLogin(true)` before `initLoginStatus`, then requests user info. It sets the field before that request goes out. Reading the user id from `SpUtils` does not depend on the manager's flag, so that read can stay where it is. The banner request still follows in both cases with the same user id, as before.

Some things I am deliberately not doing. I am not touching the user card or the visitor list in the reset. `setUserTop` and `setMineVisitor` take values whose types and null handling belong to the manager, and guessing them risks a crash. The counts are plain ints, and zero is already what the fragment passes for the last three slots. The manager's `initLoginStatus`/`setLogin` pair probably governs what the card shows when logged out, and that stays as it is.

I am also not adding a request sequence number. A later login as a different user could in principle race with the earlier user's reply. The presenter's callbacks carry no request identity, so this fragment cannot solve that alone. This change covers answers that arrive after the session has ended, which is the case the 403 branch and the logout resume actually produce.

Edge cases to keep in mind. A 403 that arrives before any `loginStatus` only sets to false a field that is already false, which is harmless. Zeroing counts on a page that never showed any is also harmless, since the manager probably hides a badge at zero.

The banner path is unchanged. `onPause` still destroys it and `requestBanner` still starts turning only for a non-empty list. Non-403 failures still toast `msg` when an activity exists.

Several comments need mending. The header comment should say that the logged-out reset also clears counts and that late page info is ignored. The `loginStatus` comment should describe the reset in the else branch. The `requestPageInfo` comment should mention the early return. The 403 comment in `requestFail` should say the page's login state and counts are what get reset.

A test built on the existing `MineTest` setup, which adds a `MineFragment` to an activity, could pin both behaviours. One case calls `loginStatus(false)` after a `requestPageInfo` with nonzero counts and expects the badges to read zero. The other calls `requestFail(403, ...)` and then `requestPageInfo` with a populated `HomePageInfo`, and expects the nickname and counts not to appear. A third check confirms that after `loginStatus(true)` a normal `requestPageInfo` still fills the page.

@@ -3,7 +3,9 @@
  * setupView, and refreshed through MineFragPresenter, which answers through the IMineFragView
  * callbacks. Each resume starts a chain: getLoginStatus leads to loginStatus, which asks for the
  * user's page info only when logged in and for the banner in every case. Those results arrive in
- * requestPageInfo and requestBanner. A requestFail with code 403 resets the page to logged out.
+ * requestPageInfo and requestBanner. A requestFail with code 403 resets the page to logged out, the
+ * same reset a logged-out loginStatus performs: the login flag is cleared and every badge count goes
+ * back to 0. Page info that arrives after such a reset belongs to an ended session and is ignored.
  */
 package com.yw.zaodao.qqxs.ui.fragment.mine;
 
@@ -75,6 +77,12 @@
     MineViewManager mineViewManager = new MineViewManager(this);
     MineFragPresenter mineFragPresenter = new MineFragPresenter(this);
 
+    /**
+     * Login state from the latest loginStatus call, cleared again by a logged-out result or a 403.
+     * Page info that arrives while this is false was requested for a session that has ended.
+     */
+    private boolean loggedIn;
+
     @Override
     public int rootView() {
         return R.layout.fragment_mine;
@@ -113,14 +121,18 @@
 
     @Override
     public void loginStatus(boolean isLogin) {
-        // Login state goes to the manager first. User id and token are read from SpUtils under
-        // "userid" and "tokens", and the banner is fetched with the user id whether or not the
-        // user is logged in.
-        mineViewManager.setLogin(isLogin);
+        // When logged in, the state goes to the manager before its login view is set up and user
+        // info is requested; when logged out, the page is reset so no count from the previous user
+        // stays visible. User id and token are read from SpUtils under "userid" and "tokens", and
+        // the banner is fetched with the user id whether or not the user is logged in.
         String userId = SpUtils.getString(App.getInstance(), "userid");
         if (isLogin) {
+            loggedIn = true;
+            mineViewManager.setLogin(true);
             mineViewManager.initLoginStatus();
             mineFragPresenter.getUserInfo(SpUtils.getString(App.getInstance(), "tokens"), userId);
+        } else {
+            resetToLoggedOut();
         }
         mineFragPresenter.getMineBanner(userId);
     }
@@ -129,7 +141,11 @@
     public void requestPageInfo(HomePageInfo data) {
         // The level is passed as text: a null level becomes "" and, say, 3 becomes "3". The last
         // three counts given to setMineFragMsgNum are always 0; only new friends, new info and new
-        // comments carry values.
+        // comments carry values. Data that arrives after the session ended (a logout seen on
+        // resume, or a 403) is dropped so an old user's details are not drawn on a logged-out page.
+        if (!loggedIn) {
+            return;
+        }
         mineViewManager.setUserTop(data.getHeadimg(), data.getNickname(), data.getSex(),
                 data.getLevel() == null ? "" : data.getLevel() + "", data.getAge());
         mineViewManager.setMineVisitor(data.getVisitorInfos());
@@ -146,6 +162,16 @@
         return n == null ? 0 : n;
     }
 
+    /**
+     * Puts the page back into its logged-out state: the fragment forgets the session, the manager's
+     * login flag is cleared and every badge count drops to 0.
+     */
+    private void resetToLoggedOut() {
+        loggedIn = false;
+        mineViewManager.setLogin(false);
+        mineViewManager.setMineFragMsgNum(0, 0, 0, 0, 0, 0);
+    }
+
     @Override
     public void requestBanner(List<HotPageInfo.BannerimageInfo> list) {
         mineViewManager.setMineAdvertisementBanner(list);
@@ -167,13 +193,13 @@
     @Override
     public void requestFail(int code, String msg) {
         // On 403 the session ends in three places: the NIM SDK logout, the saved login in SpUtils,
-        // and the manager's login flag. Any other code shows msg as a short toast, skipped when
-        // the fragment has no activity.
+        // and the page's login state, which also clears its badge counts. Any other code shows msg
+        // as a short toast, skipped when the fragment has no activity.
         if (code == 403) {
             // 登录失效
             NIMClient.getService(AuthService.class).logout();
             SpUtils.clearLogin();
-            mineViewManager.setLogin(false);
+            resetToLoggedOut();
         } else if (getActivity() != null) {
             ToastUtil.showShort(getActivity(), msg);
         }
